The worklist item stores the patient's weight only as free text. Code that needs the weight as a number has to trim, parse and guard against blanks or junk itself. Code that holds a numeric weight has to format it by hand, and can end up with text like "75.0" or an exponent form. Please add a supported way to read the weight as a number, with no value when the text is missing or unusable, and to set it from a number as clean decimal text. The existing text getter and setter must keep working unchanged.

Today patientWeight is a plain String field. getPatientWeight returns Utils.getString(patientWeight) and setPatientWeight stores whatever it is given. The field comment says it outright: weight is kept as a String, with no numeric parsing or unit handling in this class. That suits passing the value straight through, which is what the DICOM conversion does when it hands getPatientWeight() to the patient-study module. It leaves every other consumer on its own. Anyone who wants to compare, convert or check a weight has to repeat the same trim-and-parse dance. Anyone building an item from a numeric source has to choose a text format, and so may write different text each time.

I want two number-based accessors next to the existing pair. The String getter and setter stay exactly as they are, so the current pass-through keeps getting the same text. I considered changing the field type to a number. That would break every caller that reads a String and would lose values that arrive in odd forms. An overload of setPatientWeight taking a Double is also out. Any existing call of setPatientWeight(null) would then be ambiguous and stop compiling. Separate names avoid both problems.

The reading side, getPatientWeightValue, works from the raw field rather than through Utils.getString. That way I rely only on what I can see: null means unset. It trims the text and returns null for null or blank input. Otherwise it calls Double.parseDouble. A NumberFormatException becomes null, and so do NaN, infinities and negative numbers, since none of those is a usable weight. Returning null instead of throwing matters because worklist text comes from outside. One bad value should not break code that simply asks whether a weight is known.

The writing side, setPatientWeightValue, takes a Double. A null argument clears the field, which mirrors what setPatientWeight(null) already does. NaN, infinite or negative values throw IllegalArgumentException. That is the caller's own mistake with a value it controls, unlike foreign text on read. Valid values are stored as BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 72.1 stays 72.1 rather than a long binary expansion. stripTrailingZeros drops a meaningless ".0", and toPlainString avoids exponent notation for very small or large values. BigDecimal needs an import from java.math, which is the only new dependency.

Some examples. Today, with patientWeight set to " 72.5 ", a caller gets " 72.5 " back from getPatientWeight and nothing else. Under the new code getPatientWeightValue returns 72.5, and getPatientWeight still returns what Utils.getString gives for " 72.5 ". With patientWeight set to "abc" or to "", the numeric getter returns null. Calling setPatientWeightValue(75.0) stores "75", so getPatientWeight and toString show "75" rather than "75.0". setPatientWeightValue(0.0) stores "0", and setPatientWeightValue(-1.0) throws.

One edge case is that Double.parseDouble accepts a few forms beyond plain decimals, such as a leading plus sign or a trailing type suffix. I accept that leniency on the read side. The write side always produces plain decimal text, so a value written through the new setter reads back as the same number.

Two comments must change. The field comment's claim that this class does no numeric parsing becomes false, so it should say the text is kept as received and point to the value accessors for number conversion. The class header says every String getter passes through Utils.getString, which stays true. I will add a sentence there noting that the weight can also be read and written as a number. toString is untouched; it keeps printing the raw field in quotes.

A test should pin down several things. Blank, null, non-numeric, negative and non-finite texts all read back as null. Padded numeric text parses correctly. setPatientWeightValue(75.0) yields "75" and 72.50 yields "72.5". A null argument clears the field so getPatientWeightValue returns null again. Negative and NaN arguments throw IllegalArgumentException. Finally, a round trip through setPatientWeightValue and getPatientWeightValue returns the original number.

@@ -5,13 +5,15 @@
  * and stores it, so a builder can fill nested parts by calling the getter and then editing or
  * adding to the result. Setters store references as given, which shares the caller's objects and
  * lists with this instance. toString reads the fields directly, so its output depends on which
- * getters have already run.
+ * getters have already run. The patient weight can also be read and written as a number through
+ * its value accessors, which parse or format the stored text.
  */
 package com.ellerel.dicom.types;
 
 import com.ellerel.dicom.Utils;
 import com.ellerel.dicom.factory.PersonData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private String patientBirthDate;
     private String patientSex;
     /**
-     * Weight is kept as a String, with no numeric parsing or unit handling in this class.
+     * Weight is kept as a String as received, with no unit handling in this class;
+     * getPatientWeightValue and setPatientWeightValue convert it to and from a number.
      */
     private String patientWeight;
     private String medicalAlerts;
@@ -171,6 +174,41 @@
 
     public void setPatientWeight(String patientWeight) {
         this.patientWeight = patientWeight;
+    }
+
+    /**
+     * Reads the weight as a number: the stored text is trimmed and parsed as a decimal, and null
+     * is returned when it is unset, blank, not a number, negative or not finite.
+     */
+    public Double getPatientWeightValue() {
+        if( this.patientWeight == null )
+            return null;
+        final String text = this.patientWeight.trim();
+        if( text.isEmpty() )
+            return null;
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        if( Double.isNaN(value) || Double.isInfinite(value) || value < 0 )
+            return null;
+        return value;
+    }
+
+    /**
+     * Stores a numeric weight as plain decimal text without trailing zeros, e.g. 75.0 becomes "75"
+     * and 72.50 becomes "72.5"; null clears the weight. Negative or non-finite values are rejected.
+     */
+    public void setPatientWeightValue(Double weight) {
+        if( weight == null ) {
+            this.patientWeight = null;
+            return;
+        }
+        if( weight.isNaN() || weight.isInfinite() || weight < 0 )
+            throw new IllegalArgumentException("Invalid patient weight: " + weight);
+        this.patientWeight = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
     }
 
     public String getMedicalAlerts() {
